When the chosen month has no homework, the homework list stays blank. The only message is the header count, and the empty notice appears only when the subject has no months at all. Pulling up on that blank list still offers load-more and requests a next page that cannot exist.

An empty month should show the empty notice with that year and month in it, and should not offer load-more. The notice should disappear as soon as another month is picked or the list gets items. This tells students plainly that nothing is missing.

The fragment only shows the empty state in one case today. In loadTimeList, when the month list is empty, it makes emptyLayout visible, hides dateLayout and sets tvEmpty to "现在还没有作业哦". Once at least one month exists, emptyLayout is never touched again. showTaskList handles every later response, and it only decides whether to replace or append. For page 0 it makes the received list the shared list, ends the refresh spinner and sets a fresh adapter on it. It does this whether that list has items or not.

A month can still come back with no tasks. The month list and the task pages are two separate requests. The server probably filters tasks in ways the month counts do not reflect, and a refresh can happen after tasks are withdrawn. updateTaskCount also falls back to "本月共有0次作业" when no entry matches. In all these cases the student sees a date header and an empty area. They cannot tell that the month really has nothing, as opposed to the list still loading or failing.

The second half of the gap is paging. hasMore is cleared only in the else branch of showTaskList, which means only when a later page comes back empty. After an empty page 0, hasMore is still true and load-more is still enabled. The first pull-up therefore runs onLoadMore, which increments page to 1 and calls loadData for a page that cannot have anything. Only when that empty page 1 arrives does hasMore drop. A second pull-up is needed before setLoadingMoreEnabled(false) hides the footer.

Take one example. The student picks 2020-9, and the server returns an empty list for page 0. Today the header reads "2020-9" with whatever count the month list carried. The list area is blank and emptyLayout stays gone. A pull-up sends loadData with page 1 for the same month. After the change the same response shows emptyLayout with "2020年9月还没有作业哦", sets hasMore to false and turns load-more off. A pull-up then sends nothing.

I put the visibility decision in one small method, updateEmptyState. It looks at the shared list after showTaskList has finished with it. If the list has no items, it writes the message with the current year and month and shows emptyLayout. Otherwise it hides emptyLayout. showTaskList calls it at the very end, after both branches. I check the shared list rather than the incoming page because that is what the adapter actually displays. An empty later page appended to a non-empty list must not show the notice. An empty page 0 must, even if a later empty page arrives too.

I also considered deciding emptiness from the month counts in timeBeanList, since updateTaskCount already walks them. I rejected that. Those counts come from a different request and can disagree with the page that actually arrives, and showing "nothing here" next to rows, or hiding it over a blank list, would be worse than today. The response is the only thing that knows what the list holds.

The message names the year and month instead of saying "本月". The notice then stays correct on its own, and it differs clearly from the whole-subject text "现在还没有作业哦", which I leave as it is. For the same reason the month picker callback has to hide emptyLayout as soon as a new month is chosen. That callback already rewrites textDate and the count for the new month before the request goes out. Without hiding it, a notice saying "2020年9月" would sit under a header that now says "2020-10" until the response comes back. When that response arrives, updateEmptyState shows the notice again if the new month is also empty.

For paging, the page 0 branch of showTaskList gets the same treatment that an empty later page already gets, applied immediately. When the received list has no items, hasMore becomes false and setLoadingMoreEnabled(false) is called right there. Pull-to-refresh and the month picker already set hasMore back to true and re-enable load-more before requesting page 0 again. So a month that gains tasks on refresh pages normally, and the cleared flag never outlives the month it belongs to. The comments on hasMore and in onLoadMore describe clearing only for a later page, so both need rewording to include an empty first page.

Pull-to-refresh on an empty month should keep working. The XRecyclerView itself stays visible, because I only toggle emptyLayout. Whether a pull starting on top of the notice reaches the list depends on the layout, which probably stacks the notice over the list area. That still has to be checked on a device. If the notice swallows the gesture, that is a layout matter and not something to solve in code here.

Some paths are unaffected. The zero-months branch of loadTimeList never reaches showTaskList, so its text and its hidden date row stay as they are. onActivityResult and onResume change the status of an existing row and call NotifyChaneg. They cannot make the list empty, so they do not need to recheck emptiness. The picker callback and onRefresh keep their request order and arguments; only the picker gains the line that hides the stale notice.

There are a few edge cases. updateEmptyState reads list.size() without a null check. The existing else branch of showTaskList already calls size() on the incoming list, so the presenter is already assumed to hand over a list. An empty page 0 followed by a refresh that returns items hides the notice and re-enables load-more, and nothing else changes. A page 0 with items behaves exactly as before, apart from a harmless GONE on a layout that was already gone.

A test should cover four cases. First, showTaskList with page 0 and an empty list leaves emptyLayout visible with the year and month in tvEmpty, and load-more disabled. Second, a non-empty page 0 leaves the notice gone. Third, an empty later page after a non-empty page 0 does not show the notice. Fourth, choosing a new month in the picker hides the notice before any response arrives.

@@ -109,7 +109,8 @@
     private Map<String, List<TaskInfoBean>> map = new LinkedHashMap<>();
     private StuHomeworkListFragment instance;
     /**
-     * Cleared when a later page comes back empty, and set again by pull-to-refresh or a month change.
+     * Cleared when any page comes back empty, including the first page of a month without tasks,
+     * and set again by pull-to-refresh or a month change.
      */
     private boolean hasMore = true;
     /**
@@ -163,8 +164,9 @@
 
             @Override
             public void onLoadMore() {
-                // When a later page has already come back empty, pull-up sends no request and
-                // turns load-more off instead; page stays at that empty index.
+                // When a page has already come back empty, pull-up sends no request and turns
+                // load-more off instead; page stays at that empty index. An empty first page
+                // turns load-more off at once, so this is mostly reached after a later page.
                 if (hasMore) {
                     page++;
                     taskListPresenter.loadData(subjectId, userType, page, pageSize, year, month);
@@ -262,6 +264,9 @@
                     month = Integer.valueOf(options2Items.get(options1).get(option2));
                     updateTaskCount(year, month);
                     textDate.setText(year + "-" + month);
+                    // The empty message names the previous month, so it is hidden until the new
+                    // month's first page decides whether to show it again.
+                    emptyLayout.setVisibility(View.GONE);
                     // Resets paging the same way as pull-to-refresh so the new month's first page
                     // replaces the current list.
                     page = 0;
@@ -297,17 +302,35 @@
         textCount.setText("本月共有0次作业");
     }
 
+    /**
+     * Shows the empty message under the date row, naming the selected year and month, when the
+     * list shown for that month holds no task, and hides it once the list has items.
+     */
+    private void updateEmptyState() {
+        if (list.size() == 0) {
+            tvEmpty.setText(year + "年" + month + "月还没有作业哦");
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showTaskList(List<TaskInfoBean> taskInfoBeanList) {
         // Runs on every page so the header always reflects the year and month of the request.
         updateTaskCount(year, month);
         if (page == 0) {
             // page 0: the received list itself becomes the shared list, and a new adapter is
-            // created on it; refreshComplete ends the pull-to-refresh spinner.
+            // created on it; refreshComplete ends the pull-to-refresh spinner. An empty first page
+            // means the month has nothing to page through, so load-more is turned off at once.
             list = taskInfoBeanList;
             xRecyclerView.refreshComplete();
             taskListAdapter = new TaskListAdapter(getActivity(), list);
             xRecyclerView.setAdapter(taskListAdapter);
+            if (list.size() == 0) {
+                hasMore = false;
+                xRecyclerView.setLoadingMoreEnabled(false);
+            }
         } else {
             // Later pages end the load-more spinner; an empty page clears hasMore, otherwise its
             // items are appended in arrival order.
@@ -319,6 +342,9 @@
             }
             NotifyChaneg();
         }
+        // Decided from the shared list, so an empty later page after a filled first page does not
+        // show the empty message.
+        updateEmptyState();
     }
 
     @Override
